Storage keys can be built from a module prefix and a key, but they cannot be taken apart again. Code that walks the keys of a preferences or file store cannot tell which module owns an entry, or recover the key that was passed in, without repeating the prefix list and its own startsWith checks. Those hand-written checks get nested prefixes wrong, because FILE_KEY_ is also the start of FILE_KEY_CLOUD_ and FILE_KEY_INSTALL_. I want this class to look up the owning prefix of a full key and return the key part, so that splitting a key undoes concat.

Today this class holds a set of module prefix constants and one helper, concat. concat rejects an empty or null prefix or key with InvalidParameterException and otherwise joins them with no separator. Nothing goes the other way. The constants are separate fields, and there is no list of them. So any code that reads a store and wants to group entries by module has to rebuild that list somewhere else and decide for itself which prefix a key starts with.

That decision is easy to get wrong because some prefixes nest. FILE_KEY_ is "file_key_", and both FILE_KEY_INSTALL_ ("file_key_install_") and FILE_KEY_CLOUD_ ("file_key_cloud_") start with it. If a caller checks prefixes in declaration order and stops at the first match, FILE_KEY_INSTALL_ happens to come before FILE_KEY_, but FILE_KEY_CLOUD_ comes after it. "file_key_cloud_avatar" would then be read as FILE_KEY_ plus "cloud_avatar". SP_KEY_COMMON_IMG_CACHE_ comes from StorageKeys and probably starts with "sp_key_common_", so the same trap probably applies there. The only safe rule is longest match, and that rule belongs next to the constants.

I plan three things. First, a private PREFIXES array that lists every module prefix the class declares, placed right after the last constant so anyone adding a prefix sees it. Second, prefixOf(fullKey), which returns the longest listed prefix that starts the key, or null. Third, keyOf(fullKey), which strips that prefix and throws InvalidParameterException when there is none. That is the same exception concat throws, so callers deal with one failure mode. I also add an @see on concat's javadoc and widen the class comment so it no longer says the class only holds prefixes. I keep the array private rather than public, because a public array could be changed by any caller. I also don't turn the prefixes into an enum: the string constants are used as plain strings in concat calls, and their names must not change.

Some edge cases need care. prefixOf returns null for a null or empty key, which keeps the lookup easy to call while walking a map's keys. It skips a listed prefix that is empty, because the inherited SP_KEY_COMMON_IMG_CACHE_ value comes from elsewhere and an empty entry would match everything. It requires the full key to be strictly longer than the prefix. concat never produces a bare prefix, since it rejects an empty key, so "sp_key_auth_" alone returns null and keyOf throws. Matching ties cannot happen, because two distinct prefixes of the same length cannot both start the same key.

One ambiguity is built into the key format, and no lookup can remove it. concat(FILE_KEY_, "cloud_x") gives "file_key_cloud_x", the same string as concat(FILE_KEY_CLOUD_, "x"). keyOf resolves it toward the deeper module, which is probably what the stores intend. I will say so in the javadoc rather than change concat, because concat's output is a stored format that saved preferences and files depend on.

Worked examples under the new lines: "sp_key_auth_user", which is SP_KEY_AUTH_USER, gives prefixOf "sp_key_auth_" and keyOf "user". That matches the concat example in the existing comment. "file_key_cloud_avatar" gives "file_key_cloud_" and "avatar", not "file_key_" and "cloud_avatar". "file_key_install_x" gives "file_key_install_" and "x". "unknown_key" gives null from prefixOf and an exception from keyOf. Before this change, none of these calls exist, and callers had to hand-roll the logic. Nothing about concat's behaviour changes.

A test should check that concat followed by keyOf gives back the original key for every listed prefix, using a key that does not itself start with a deeper prefix's remainder. It should also check the longest-match cases for FILE_KEY_CLOUD_ and FILE_KEY_INSTALL_ against FILE_KEY_, the null and throw results for bare prefixes and unknown keys, and null input to prefixOf.

@@ -5,7 +5,8 @@
 import java.security.InvalidParameterException;
 
 /**
- * Storage key prefixes of the modules.
+ * Storage key prefixes of the modules, with helpers to build full storage keys from them and to
+ * split full storage keys back into prefix and key.
  */
 public class ExtraStorageKeys extends StorageKeys {
     //*************************** FILE_KEY_INSTALL_XXXX 安装信息 ***************************
@@ -47,10 +48,21 @@
     public final static String FILE_KEY_CLOUD_ = "file_key_cloud_";
 
     /**
+     * All module prefixes declared above. Add new prefixes here too, so full storage keys built
+     * with them can be traced back to their module.
+     */
+    private final static String[] PREFIXES = {
+            FILE_KEY_INSTALL_, SP_KEY_INSTALL_, SP_KEY_COMMON_, SP_KEY_CORE_, SP_KEY_AUTH_,
+            SP_KEY_CREDIT_, SP_KEY_INVITE_, SP_KEY_COMMON_IMG_CACHE_, SP_KEY_APP_, FILE_KEY_,
+            FILE_KEY_CLOUD_
+    };
+
+    /**
      * Concatenate the key prefix to get the real storage key
      * @param prefix prefix
      * @param key key
      * @return key
+     * @see #keyOf(String)
      */
     public static String concat(String prefix, String key) {
         // A null or empty argument on either side throws InvalidParameterException. No separator
@@ -62,4 +74,42 @@
         return prefix + key;
     }
 
+    /**
+     * Find the module prefix a full storage key was built with. Nested prefixes such as
+     * FILE_KEY_ and FILE_KEY_CLOUD_ resolve to the longest one that matches.
+     * @param fullKey full storage key
+     * @return the longest known prefix that starts the key and leaves a non-empty key part,
+     *         or null if none matches
+     */
+    public static String prefixOf(String fullKey) {
+        if (TextUtils.isEmpty(fullKey)) {
+            return null;
+        }
+        String found = null;
+        for (String prefix : PREFIXES) {
+            if (TextUtils.isEmpty(prefix) || fullKey.length() <= prefix.length()
+                    || !fullKey.startsWith(prefix)) {
+                continue;
+            }
+            if (found == null || prefix.length() > found.length()) {
+                found = prefix;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Strip the module prefix from a full storage key, the reverse of {@link #concat(String, String)}
+     * @param fullKey full storage key
+     * @return key without its prefix
+     * @throws InvalidParameterException if the key does not start with a known prefix
+     */
+    public static String keyOf(String fullKey) {
+        String prefix = prefixOf(fullKey);
+        if (prefix == null) {
+            throw new InvalidParameterException();
+        }
+        return fullKey.substring(prefix.length());
+    }
+
 }
